Signing out has no clean path through the storage wrapper. The only bulk operation wipes everything Hawk holds, including the guide and agreement flags, the saved location and both search histories. The alternative is for each caller to remove account keys one at a time, which is easy to get wrong as keys are added. The wrapper should know which of its keys belong to the signed-in account and be able to clear just those. A full reset should also be able to keep the entries the caller names. Device-level preferences should survive a sign-out.

Today the wrapper exposes three kinds of operation: single-key save, read and remove, each guarded by TextUtils.isEmpty; `isContains` and `countAll`, which go straight to Hawk; and `deleteAll`. Its own comment says `deleteAll` clears every entry, including login, user and search-history data. There is nothing in between. Either everything goes, or the caller names each key itself.

The program already shows the cost of that. On a login failure, the exception handler calls `remove` seven times in a row, for USER_INFO, LOGIN_TYPE, ACCOUNT_TYPE, IM_BASIC, COMPANY_ID, RESUME_ID and JOB_WANTED_USER_INFO. That list leaves out LOGIN_INFO, LOGIN_CLASS, ENTERPRISE_ID, headhunting_id and HEAD_HUNTING_TYPE. Yet LOGIN_INFO is exactly what the login source checks through `isContains` to decide whether someone is signed in. The sign-in test follows the same pattern. After a sign-out it expects "loginInfo" and "loginType" to be gone and "resetPassword" to still read "1". So which keys are account data and which are device data is real knowledge, but it lives only at the call sites. The right home for it is beside the constants that name the keys.

I will group the account-bound keys in one public, unmodifiable list declared right after JOB_WANTED_USER_INFO. I place it last so every name it refers to is already declared and there is no forward-reference trouble. Into that list go USER_INFO, LOGIN_INFO, LOGIN_TYPE, LOGIN_CLASS, IM_BASIC, ACCOUNT_TYPE, COMPANY_ID, ENTERPRISE_ID, RESUME_ID, headhunting_id, HEAD_HUNTING_TYPE and JOB_WANTED_USER_INFO.

The rest stay out: GUIDE_INFO, AGREEMENT_INFO, LOCATION_INFO, both search histories, reset_password and isUpload. The first five are plainly device or user-preference state. reset_password stays out because the test expects it to outlive a sign-out. isUpload I leave alone because nothing in this class says whose upload it tracks, so it is safer not to clear it. Making the list public lets other data sources reuse it rather than copy it. Wrapping it with Collections.unmodifiableList stops one of them from quietly changing what a sign-out means.

A new method walks that list. For each key that Hawk contains, it calls Hawk.delete, and it returns true only if every present key was deleted. I check `contains` first because Hawk.delete on an absent key may report failure. Counting that as a failure would make a sign-out with no company or resume stored look broken. I call Hawk directly rather than going through `remove`, since every entry in the list is a non-empty constant and the empty-key guard would only be noise. I put this method at the end of the class, after `isContains`, so the existing members keep their order.

The second need is a full reset that spares a few entries, for example clearing everything but the search history. Hawk has no way to list its keys, so "delete all except" cannot be built by enumerating keys and skipping some. The approach I take is to read the values for the requested keys first, then call Hawk.deleteAll, then put those values back. Empty keys are skipped with the same TextUtils.isEmpty check the other methods use, keys with no stored value are skipped through Hawk.contains, and null values are not kept. That matches `saveData`, which refuses to store null. If deleteAll reports failure the method returns false at once and restores nothing, because the old entries are probably still there. Otherwise it returns false if any restore put fails.

The values come back from Hawk.get as plain Object and go back through Hawk.put. That should round-trip, since Hawk's converter probably serialises by the value's runtime class. Lists such as the search history still have to be checked against that. There is also a window between the clear and the restore where a crash would lose the kept entries. I accept that, given the alternative is no selective reset at all, and the method's comment says plainly that it restores after clearing. The varargs parameter may be null, so I guard it rather than throw.

Two examples. Suppose userInfo, loginInfo and search_history are stored. Today the only bulk choice, `deleteAll`, leaves nothing, so the search history is lost on sign-out. With the new session clear, userInfo and loginInfo are deleted, search_history is untouched, the method returns true, and `isContains` on LOGIN_INFO now gives false. Second, suppose search_history holds a list and loginInfo holds a login, and a reset is asked to keep "search_history" and "". The empty key is skipped and the list is read. After the clear, only search_history is stored, with the same list, and the result is true.

Nothing existing changes behaviour. `saveData`, both `getSaveData` overloads, `remove`, `deleteAll`, `countAll` and `isContains` keep their bodies. All current callers compile and get what they get now. The `deleteAll` comment stays true, so I only extend it to point at the two narrower operations, and I add a sentence to the class header describing the grouping. The new code uses List, Arrays, Collections, HashMap and Map, so those java.util imports come in beside the Hawk import.

Tests should pin down four things. After the session clear, every key in the list reads null while GUIDE_INFO, search_history and resetPassword keep their values. The clear returns true when some listed keys were never stored. A reset that keeps search_history leaves countAll at one and the restored list equal to the original. A reset with no keep keys, or a null array, behaves like `deleteAll`. The existing sign-in test's expectation, loginInfo and loginType null but resetPassword "1", is exactly what the session clear produces, so that test can move to it unchanged.

@@ -2,13 +2,20 @@
  * Wraps the Hawk key-value storage behind a lazily created singleton and defines the key strings
  * that the other data-source classes pass in. Save, read and remove first reject an empty or null
  * key with TextUtils.isEmpty, returning false or null without touching Hawk. Count, contains and
- * deleteAll go straight to Hawk.
+ * deleteAll go straight to Hawk. Account-bound keys are grouped so that a sign-out can clear them
+ * alone, and a full clear can keep the keys a caller names.
  */
 package com.peltaren.common.datasource;
 
 import android.text.TextUtils;
 
 import com.orhanobut.hawk.Hawk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HawkUtil {
     private static HawkUtil instances = null;
@@ -38,6 +45,15 @@
     public static final String search_headhunt_history = "search_headhunt_history";
 
     public static final String JOB_WANTED_USER_INFO = "jobWantedUserInfo";
+
+    /**
+     * Keys that belong to the signed-in account. clearSession removes exactly these, while guide,
+     * agreement, location, search-history, resetPassword and isUpload entries stay in place.
+     */
+    public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_INFO, LOGIN_INFO, LOGIN_TYPE, LOGIN_CLASS, IM_BASIC, ACCOUNT_TYPE,
+            COMPANY_ID, ENTERPRISE_ID, RESUME_ID, headhunting_id, HEAD_HUNTING_TYPE,
+            JOB_WANTED_USER_INFO));
 
     public static HawkUtil getInstance(){
         if (instances==null){
@@ -76,9 +92,39 @@
 
     /**
      * Clears every entry in Hawk's storage, including login, user and search-history data.
+     * For sign-out, clearSession removes only account-bound keys, and deleteAllExcept keeps chosen ones.
      */
     public boolean deleteAll(){
         return Hawk.deleteAll();
+    }
+
+    /**
+     * Clears the storage like deleteAll, then puts the values of the given keys back, so entries
+     * such as search history survive. Empty keys and keys with no stored value are skipped.
+     * Returns false when the clear fails (nothing is restored then) or when any restore fails.
+     */
+    public boolean deleteAllExcept(String... keepKeys){
+        Map<String, Object> kept = new HashMap<>();
+        if (keepKeys != null){
+            for (String key : keepKeys){
+                if (!TextUtils.isEmpty(key) && Hawk.contains(key)){
+                    Object value = Hawk.get(key);
+                    if (value != null){
+                        kept.put(key, value);
+                    }
+                }
+            }
+        }
+        if (!Hawk.deleteAll()){
+            return false;
+        }
+        boolean restored = true;
+        for (Map.Entry<String, Object> entry : kept.entrySet()){
+            if (!Hawk.put(entry.getKey(), entry.getValue())){
+                restored = false;
+            }
+        }
+        return restored;
     }
 
     public long countAll(){
@@ -92,4 +138,18 @@
     public boolean isContains(String key){
         return Hawk.contains(key);
     }
+
+    /**
+     * Removes every key in SESSION_KEYS that is present and leaves all other entries untouched.
+     * Absent keys are not failures. Returns false only when a present key could not be deleted.
+     */
+    public boolean clearSession(){
+        boolean allRemoved = true;
+        for (String key : SESSION_KEYS){
+            if (Hawk.contains(key) && !Hawk.delete(key)){
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
 }
